The payment carousel card loses the user's place. Someone can swipe along to the fifth payment, scroll the page down and come back, or have the page refresh the card, and find the carousel at the first payment again. That is tedious with a long list of payments.

When a payment carousel is shown again on the same screen, it should open at the payment the user had reached. If the number of payments in the card has changed, it should open at the start. Carousels the user has not swiped should open at the start, and newly opened screens should not inherit old places.

Each call to `bind` builds a new `PaymentItemsAdapter` and assigns it to `recyclerView`. Assigning a different adapter makes a `RecyclerView` drop its child views and lay out from scratch, so the nested list starts at item 0. Nothing records where the user was before that, and nothing asks for any other position afterwards. The reset therefore follows from every rebind, whether or not the card's content has changed.

One tempting fix is to keep the adapter when the same card comes back. That only helps if the same holder gets the same card, and the outer list does not promise this. A changed item is often bound to a second holder so that the two can cross-fade, and a recycled holder may come back for a different card. The adapter also receives `absoluteAdapterPosition` at construction, so reusing it could leave a stale position inside it. I leave the adapter creation alone and remember the position separately.

The memory has to be shared between holders, yet it must not outlive the screen. I put it in the companion object as a `WeakHashMap` keyed by `Context`, where each value maps a card's `cacheKey` to its remembered position. Every holder built with the same `mContext` gets the same inner map. A new screen normally brings a new context and so starts empty, and the old entry can go once the old context is collected. The stored values are a key and two integers, so they do not keep the context alive.

A shared map passed in through the constructor would be more explicit, but `WelleNiaAdapter` creates this holder for `CardType2.PAYMENT_CAROUSEL_CARDS` and would have to own and pass that map. Keeping the state here leaves the constructor as it is, and the feature works without any change to the adapter.

For the value to store, I considered the layout manager's saved state, which also keeps the pixel offset. The trouble is that `LinearLayoutManager` keeps the object it is given as its pending state and can invalidate the anchor inside it when another scroll request arrives before layout. A holder that is bound ahead of time and then rebound without being laid out could spoil the stored copy. A plain item index has no such sharing problem, and `scrollToPosition` simply lets the last request win. The cost is that a list left halfway through an item comes back aligned to an item edge, which seems fine for a carousel.

The index I record is the first completely visible item, with the first partly visible item as a fallback when none fits in full. The preference matters at the far end. If the list rests against its end with a sliver of item 5 showing and item 6 in full, going back to 5 would push the last item partly out of view. Going back to 6 lets the layout manager close the gap and rest at the end again.

Recording happens when the nested list becomes idle, through a scroll listener added once in `init` next to the item decoration. Waiting until the next `bind` would be too late when a second holder takes over the card, because the first holder has not been rebound by then. If the card leaves the window during a fling, `RecyclerView` stops the scroll on detach and reports idle, so that case is recorded too. The listener needs to know which card it is recording for, so `bind` stores the key in `boundCacheKey`.

Take a card with `cacheKey` "pay" and 8 items, swiped until item 4 is the first one fully visible. Today the next `bind` attaches a new adapter and the list shows item 0. With the change, the idle event stores position 4 with item count 8, and the next `bind` for "pay" with 8 items calls `scrollToPosition(4)`. If the refreshed card has 7 items, the counts differ and the call is `scrollToPosition(0)`. I compare counts because a payment that has gone from the list shifts the ones after it, and index 4 may then mean another payment. A replacement that keeps the count the same is not detected, and I accept that.

A card with no remembered position also gets an explicit `scrollToPosition(0)`. It lands where it lands today, but the call also clears any pending target left by an earlier bind of the same holder that never reached layout. Without it, one card could open at another card's position. If the list is still moving at that moment, the call stops it. The resulting idle event finds no children in the list, so both lookups return `NO_POSITION` and nothing is stored under the new key.

A null `cacheKey` means nothing is recorded and the card opens at the start, as now. The map key is typed `Any` because the code only needs equality on it. If two cards on one screen had the same `cacheKey` and item count, they would share a position. The key probably identifies a card, given its name, but that still has to be checked. The layout manager supplied by the base class is probably a `LinearLayoutManager`; the safe cast means any other kind just keeps today's behaviour of opening at the start.

Tests should bind one card through two holders that share a context, scroll the first one to rest, and check that the second opens at the same item. Further cases should cover a changed item count, a null key, a holder reused for a different card before any layout, a list left at its far end, and a second context that starts at item 0.

@@ -4,11 +4,16 @@
  * the listeners look up the current card in optionsList by this holder's adapter position, so they
  * follow whatever was last bound there. Each click logs a card-click event and then opens the
  * matching deeplink if one is present.
+ *
+ * The place where the user leaves the nested list is remembered per screen and card, so binding the
+ * card again, in this holder or another one, opens the list at the same item.
  */
 package app.wellenia.holder
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.data.model.wellenia.PaymentCarousel.PaymentCarouselCardModel
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
@@ -19,6 +24,7 @@
 import app.common.decoration.SpaceItemDecoration2
 import app.utils.DeeplinkNavigator
 import dashboard.cards.v2.PaymentItemsAdapter
+import java.util.WeakHashMap
 
 class PaymentCarouselViewHolder(
     itemView: View,
@@ -27,6 +33,12 @@
     optionsList: ArrayList<WelleNiaModel>
 ) :
     BaseCardViewHolder(itemView, viewType, mContext) {
+
+    // Shared by all holders created with the same context, keyed by the card's cacheKey.
+    private val scrollPositions = scrollPositionsByContext.getOrPut(mContext) { HashMap() }
+
+    // The cacheKey of the card bound last; scrolling is remembered under this key.
+    private var boundCacheKey: Any? = null
 
     init {
         recyclerView?.layoutManager = layoutManager(mContext)
@@ -38,6 +50,11 @@
                 0
             )
         recyclerView?.addItemDecoration(mDividerItemDecoration)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition(recyclerView)
+            }
+        })
 
         ctaView?.setOnClickListener {
             // getOrNull yields null when the position is out of range, such as NO_POSITION (-1)
@@ -94,5 +111,36 @@
             )
         recyclerView?.adapter = adapter
         adapter.setTitle(model?.title)
+
+        // Always scroll, even to 0: this also clears a target left by a bind that was never laid
+        // out.
+        boundCacheKey = option.cacheKey
+        recyclerView?.scrollToPosition(positionToShow(adapter.itemCount))
+    }
+
+    private fun rememberPosition(list: RecyclerView) {
+        val cacheKey = boundCacheKey ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // The first item shown in full is preferred, so that a list left at its far end opens there
+        // again.
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPositions[cacheKey] = ScrollPosition(position, manager.itemCount)
+    }
+
+    // A remembered position counts only while the card has as many items as it had then; otherwise
+    // the index may point at a different payment.
+    private fun positionToShow(itemCount: Int): Int {
+        val remembered = boundCacheKey?.let { scrollPositions[it] } ?: return 0
+        return if (remembered.itemCount == itemCount) remembered.position else 0
+    }
+
+    private class ScrollPosition(val position: Int, val itemCount: Int)
+
+    companion object {
+        // Weak keys let the positions of a screen go together with its context.
+        private val scrollPositionsByContext =
+            WeakHashMap<Context, HashMap<Any, ScrollPosition>>()
     }
 }
